The notification widget adapter test builds its request cases from one set of arguments, with four notifications and every flag switched on. A card that only appears because something else is also set would go unnoticed. Please also cover the app update and photo upload requests on their own, each of them against a single notification, and a notification list that shrinks from two entries to none. The test's helper should also fail clearly when the adapter pushes nothing for a call, because today it can hand back the previous call's card. All existing checks must stay.

The test feeds arguments to the adapter through `show`, which calls `adapter.setData(args)` and returns `shown.last()`. The main arguments value, `all`, holds four notifications and sets `shouldAskForPermission`, `shouldAskForAppUpdate` and `shouldAskForPhotoUpload` together. The header states the ranking: an app update outranks a photo upload, which outranks the notification list. That ranking is probably asserted by switching flags off in copies of `all`, so each request is judged in the company of other inputs.

This leaves a gap in what the test can detect. Suppose the adapter only looked at the app update flag when the notification list is not empty, or only honoured the photo upload flag when the permission flag is also set. Arguments derived from `all` would still give the right card, while a user with no notifications would see an empty widget. I want each request flag set with everything else at its default, and then each flag set beside exactly one notification.

The second weakness is in `show` itself. Its comment says it relies on `setData` calling `showViewModel` synchronously, but nothing checks that. `shown` keeps every view model pushed since the test began, so if one call pushes nothing, `shown.last()` returns the result of an earlier call. If that earlier card happens to satisfy the next assertion, the test passes without the adapter having done anything. More cases mean more consecutive calls, so this is the right time to close the hole.

I considered clearing `shown` before each call and using `single()`. That would demand exactly one push per `setData`, which is stricter than anything the test says today, and the field's comment promises that the list holds every pushed view model in order. Comparing the size before and after the call keeps the history and requires only that something new arrived. It also lets me attach the message "setData pushed no view model", which points at the real fault.

Take the closing check, which calls `show` with `NotificationWidgetDataAdapterArgs()` just after a permission card whose button reads "Open settings". If the adapter pushed nothing there, the present helper would return that permission card, and `assertEquals` would report a confusing mismatch between two view models. With the size check, the same call stops inside `show` with the explicit message. When nothing has been pushed at all, the present helper fails with the `NoSuchElementException` from `last()`, and that case now gets the same clear message too.

For the requests alone, arguments with only `shouldAskForAppUpdate = true` should give a button text of "Update app", and arguments with only `shouldAskForPhotoUpload = true` should give the state `NotificationType.PhotoUploadRequest`. With a single notification beside either flag, the expected results are the same. After that I show the same single notification without a request and expect `NotificationType.Notification("n1")`, which confirms that an answered request gives the card back instead of lingering.

The list case covers the boundary of the count. Two notifications should show "Class booked 1" with "+1 more", since one of the two is already on the card. Dropping the first leaves only `n2`, so the state should become `NotificationType.Notification("n2")` and `moreNotificationsText` should be null. An empty list should then give the default `NotificationWidgetViewModel()`. Running these through one adapter also checks that neither the earlier title nor the earlier count survives into the next card. The existing closing assertion already expects the default model for empty arguments, but it gets there from a permission card and not from a notification.

The new cases need the same kind of notifications as the existing one, so I move the construction into a small private function that takes the count. The ids, titles, body and timestamp stay as they are, and the existing test asks for four, so `all` receives equal data. I name the function `bookings` because the local value in that test is already called `notifications`, and using one name for both would be hard to read. The header also needs to say that `show` fails without a push and that the requests stand on their own.

I leave one combination out on purpose: a denied notification permission together with a non-empty list. The header's ranking does not say where the permission card belongs, so an assertion there would be a guess, and the intended behaviour still has to be checked in the adapter. The new tests leave `shouldAskForPermission` at its default, so they should not depend on the system permission state. Each one runs on a fresh instance of the test class, which means its `shown` list starts empty and its results cannot leak into another test.

@@ -1,7 +1,8 @@
 /*
  * Checks how the notification widget adapter picks the single card to show from its arguments. The
  * adapter pushes each result to its view; the stub view records them, so show returns the latest
- * one. As asserted, an app update outranks a photo upload, which outranks the notification list.
+ * one and fails if the call pushed none. As asserted, an app update outranks a photo upload, which
+ * outranks the notification list, and either request shows its card without any notifications.
  * The permission card's button depends on the system permission state and on the "requested" flag
  * kept in the same preferences that PermissionStatusHelper is given.
  */
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.notifications.widget.viewmodel.NotificationWidgetViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,14 +50,23 @@
     )
 
     private fun show(args: NotificationWidgetDataAdapterArgs): NotificationWidgetViewModel {
+        val pushedBefore = shown.size
         adapter.setData(args)
-        // This relies on setData calling showViewModel synchronously.
+        // setData has to call showViewModel synchronously. Without a new push, the last view model
+        // would be the result of an earlier call.
+        assertTrue("setData pushed no view model", shown.size > pushedBefore)
         return shown.last()
     }
 
+    /**
+     * This builds the notifications n1, n2 and so on, titled "Class booked 1", "Class booked 2" and so on.
+     */
+    private fun bookings(count: Int) =
+        (1..count).map { Notification("n$it", "Class booked $it", "See you on Monday.", 1_700_000_000_000) }
+
     @Test
     fun widgetShowsTheOneCardThatMattersMost() {
-        val notifications = (1..4).map { Notification("n$it", "Class booked $it", "See you on Monday.", 1_700_000_000_000) }
+        val notifications = bookings(4)
         val all = NotificationWidgetDataAdapterArgs(notifications, shouldAskForPermission = true,
             shouldAskForAppUpdate = true, shouldAskForPhotoUpload = true)
 
@@ -81,4 +92,38 @@
         // With no flags and no notifications, the adapter shows the default empty view model.
         assertEquals(NotificationWidgetViewModel(), show(NotificationWidgetDataAdapterArgs()))
     }
+
+    @Test
+    fun eachRequestShowsItsCardWithNothingElseSet() {
+        val update = show(NotificationWidgetDataAdapterArgs(shouldAskForAppUpdate = true))
+        assertEquals("Update app", update.requestViewModel!!.buttonText)
+
+        val photo = show(NotificationWidgetDataAdapterArgs(shouldAskForPhotoUpload = true))
+        assertEquals(NotificationType.PhotoUploadRequest, photo.state)
+    }
+
+    @Test
+    fun eachRequestAloneOutranksASingleNotification() {
+        val booked = NotificationWidgetDataAdapterArgs(bookings(1))
+
+        assertEquals("Update app", show(booked.copy(shouldAskForAppUpdate = true)).requestViewModel!!.buttonText)
+        assertEquals(NotificationType.PhotoUploadRequest, show(booked.copy(shouldAskForPhotoUpload = true)).state)
+        // Without a request, the notification gets the card back.
+        assertEquals(NotificationType.Notification("n1"), show(booked).state)
+    }
+
+    @Test
+    fun cardFollowsTheNotificationListAsItShrinks() {
+        val notifications = bookings(2)
+
+        val two = show(NotificationWidgetDataAdapterArgs(notifications))
+        assertEquals("Class booked 1", two.notification!!.notificationViewModel.title)
+        assertEquals("+1 more", two.notification!!.moreNotificationsText)
+
+        val one = show(NotificationWidgetDataAdapterArgs(notifications.drop(1)))
+        assertEquals(NotificationType.Notification("n2"), one.state)
+        assertNull(one.notification!!.moreNotificationsText)
+
+        assertEquals(NotificationWidgetViewModel(), show(NotificationWidgetDataAdapterArgs(notifications.drop(2))))
+    }
 }
